A failed byte-content update currently corrupts or discards the message body. If setByteContent is given a start and length that do not fit inside the source array, the content becomes a run of zero bytes of the requested length. A failed append also drops any character or stream content first. An update that fails should throw as it does today and leave the prior content intact.

The range form of setByteContent changes the object before it knows the copy will succeed. It clears all content, stores len in contentLen and allocates a fresh buf of that length. Only then does it call System.arraycopy. When start and len describe a range outside the caller's array, arraycopy throws IndexOutOfBoundsException, but buf and contentLen have already been replaced. Suppose the content holds the four bytes 1, 2, 3, 4 and a caller passes a three-byte array with start 1 and len 5. The exception is thrown, yet size() then reports 5 and getByteBuffer returns five zero bytes. That is worse than losing the old body, because it looks like valid content. HttpMsg reports its length through content.size() and hands out content.getByteBuffer(), so the zeros would probably go out as a real message body.

appendByteContent has the same ordering problem in a milder form. It calls clearNonByteContent before either copy. If the content is a CharArray of size 12 and a caller appends a two-byte array with start 0 and len 3, the character content is thrown away and then the copy fails. size() ends at 0 instead of 12. appendByteContent(String) also calls clearNonByteContent before getBytes, even though the byte-array overload it delegates to already does so.

The fix is to do all fallible work into local arrays first and replace state only at the end. setByteContent will copy into a local array, then call clearContent and assign buf and contentLen. appendByteContent will build newbuf fully and then call clearNonByteContent just before swapping buf in. Computing newbuf's size from contentLen before clearing is safe because contentLen is 0 whenever buf is null. The constructor sets it that way for a null array, and clearContent zeroes it for the char and stream forms. The old range setter was the one path that could leave a negative contentLen beside a null buf, and that path goes away here. A subclass could in principle set the protected fields inconsistently, but that is probably not done. The redundant early clear in appendByteContent(String) goes, so the discard happens only inside the delegated call after the copies succeed. I prefer this over adding explicit range checks that throw a new exception. Those would change the exception types callers see today, such as NegativeArraySizeException for a negative len and IndexOutOfBoundsException or NullPointerException from arraycopy. Reordering keeps every exception type exactly as it is.

For valid arguments the result is unchanged. The same exact-size array is built, contentLen ends at the same value, and char or stream content is still dropped when bytes are appended. The javadoc on the array append should say that the discard happens only once the bytes are copied. The comment in the range setter should state that a failed copy leaves the prior content in place.

Tests should pin down the following cases. An out-of-range setByteContent keeps the old size() and the same getByteBuffer array. A negative len still throws NegativeArraySizeException with the content unchanged. A failing append on CharArray content keeps that content and its size. A successful append of five bytes onto ten still yields fifteen bytes in order.

@@ -179,7 +179,7 @@
      */
     public void appendByteContent(String buffer)
     {
-        clearNonByteContent();
+        // The discard happens in the byte-array append, after the bytes have been copied.
         byte[] bytes = buffer.getBytes();
         appendByteContent(bytes, 0, bytes.length);
     }
@@ -189,23 +189,26 @@
      */
     public void setByteContent(byte[] buffer, int start, int len)
     {
-        clearContent();
         // The bytes are copied, so later changes to the caller's array do not affect the content.
-        // A negative len throws NegativeArraySizeException.
+        // A negative len throws NegativeArraySizeException, and a range outside buffer throws
+        // IndexOutOfBoundsException. The copy is made before anything is replaced, so on either
+        // failure the prior content is left as it was.
+        byte[] copy = new byte[len];
+        System.arraycopy(buffer, start, copy, 0, len);
+        clearContent();
+        buf = copy;
         contentLen = len;
-        buf = new byte[len];
-        System.arraycopy(buffer, start, buf, 0, len);
     }
 
     /**
      * Appends a byte array to the message's content.
-     * Content not stored as a byte array is discarded first.
+     * Content not stored as a byte array is discarded, but only once the bytes have been copied.
      */
     public void appendByteContent(byte[] buffer, int start, int len)
     {
-        clearNonByteContent();
         // Every append allocates and copies the whole content: 10 bytes plus 5 gives a new 15-byte
-        // array.
+        // array. contentLen is 0 whenever buf is null, so the size is right before any non-byte
+        // content is dropped.
         byte[] newbuf = new byte[contentLen + len];
         // buf may be null when contentLen is 0, so the copy is skipped.
         if (contentLen > 0)
@@ -213,6 +216,8 @@
             System.arraycopy(buf, 0, newbuf, 0, contentLen);
         }
         System.arraycopy(buffer, start, newbuf, contentLen, len);
+        // Both copies succeeded, so a bad range can no longer leave the prior content discarded.
+        clearNonByteContent();
         buf = newbuf;
         contentLen += len;
     }
